When one vehicle carries several shipping notes and the location service's answer leaves out the first one, polling stops silently after a successful send, so the remaining notes get no further location reports. Reporting should carry on at the pace the service asks for those remaining notes. When the first note is in the answer, its interval should still decide, as today.

The success callback only schedules another send when it finds the first note of data in the returned list. It compares that number with the last returned entry, and otherwise scans the whole list for it. If neither finds it, the callback simply returns: startPollingLocation is never called and not even a log line marks the end. For a single note that is defensible, since nothing was returned for the only note being reported. With several notes it is wrong, because the others still have intervals in the same answer and nobody acts on them.

Take data with notes N1 and N2 and a returned list holding only N2 with an interval of 300000. At present N2 is not equal to N1, the scan finds nothing, and polling ends. With the new code the scan leaves firstNoteReturned false, startPollingOtherNotes picks N2, and the next send is scheduled 300000 ms later. If the list is N1 with 600000 followed by N2 with 300000, the scan still finds N1 and schedules 600000, so the preference for the first note holds.

The simplest alternative is to take the last returned entry whenever the first note is absent. I don't want that, because the existing comparison by number suggests the list can probably hold notes that do not belong to this data, and their intervals should not drive this loop. So the fallback accepts only entries whose number matches one of the other notes in data. Among those I take the shortest interval: each send covers all the notes together, so the most urgent one should set the pace. Using the shortest interval in every case would be more uniform, but it would change timing for orders that work today, which nobody needs here.

An interval of zero or less must not be picked by the fallback, since a countdown of 0 would trigger the next send practically at once and could turn into a tight loop. Such entries are skipped, and if no usable entry remains the loop ends as it does now, only with an error log saying so. A single-note order therefore never gains a fallback: the search over data starts at index 1 and has nothing to compare. The timer still goes through startPollingLocation, which cancels any earlier countdown first, so there is still one loop. The order list screen already calls stopPollingResource, and that remains the way to end it. The comment claiming that only the first note's interval matters has to be reworded as well.

A test should capture the listener passed to the send call and feed it lists. It should pin down N2 alone continuing at N2's interval, two other notes at 300000 and 120000 giving 120000, a foreign note alone scheduling nothing, a matching note with interval 0 scheduling nothing, and the first note winning whenever it is present, even when another note has a shorter interval.

@@ -88,7 +88,8 @@
                 new OnSendResultListener() {
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list) {
-                        // Only the interval for the first note in data matters. The last returned
+                        // The interval for the first note in data decides whenever it is returned;
+                        // the other notes only count when it is missing. The last returned
                         // entry is checked first; otherwise the whole list is scanned and every
                         // match restarts the timer, so the last match wins. With data's first note
                         // N1 and a returned list [N1, N2], N2 doesn't match and the scan uses N1's
@@ -97,11 +98,16 @@
                             startPollingLocation(list.get(list.size() - 1).getInterval(), data);
                             LogUtils.logd("网络货运信息1send成功，" + list.get(list.size() - 1).getShippingNoteNumber() + "最新下次send：" + list.get(list.size() - 1).getInterval() + "ms后");
                         } else {
+                            boolean firstNoteReturned = false;
                             for (int i = 0; i < list.size(); i++) {
                                 if (TextUtils.equals(data.getShippingNoteInfos().get(0).getShippingNoteNumber(), list.get(i).getShippingNoteNumber())) {
+                                    firstNoteReturned = true;
                                     startPollingLocation(list.get(i).getInterval(), data);
                                     LogUtils.logd("网络货运信息2send成功，" + list.get(i).getShippingNoteNumber() + "最新下次send：" + list.get(i).getInterval() + "ms后");
                                 }
+                            }
+                            if (!firstNoteReturned) {
+                                startPollingOtherNotes(list, data);
                             }
                         }
                     }
@@ -113,6 +119,30 @@
                         LogUtils.loge("网络货运信息轮询send失败!" + s + ";" + s1);
                     }
                 });
+    }
+
+    /**
+     * Used when the first note in data is missing from the returned list: continues on the
+     * shortest positive interval among data's other notes. Returned notes that are not in data
+     * are ignored, and without a usable entry the loop ends.
+     */
+    private void startPollingOtherNotes(List<ShippingNoteInfo> list, IfUploadLocationResponse.Data data) {
+        ShippingNoteInfo next = null;
+        for (ShippingNoteInfo returned : list) {
+            for (int i = 1; i < data.getShippingNoteInfos().size(); i++) {
+                if (TextUtils.equals(data.getShippingNoteInfos().get(i).getShippingNoteNumber(), returned.getShippingNoteNumber())
+                        && returned.getInterval() > 0
+                        && (next == null || returned.getInterval() < next.getInterval())) {
+                    next = returned;
+                }
+            }
+        }
+        if (next == null) {
+            LogUtils.loge("网络货运信息send成功，但未返回可用的运单间隔，轮询结束");
+            return;
+        }
+        startPollingLocation(next.getInterval(), data);
+        LogUtils.logd("网络货运信息3send成功，" + next.getShippingNoteNumber() + "最新下次send：" + next.getInterval() + "ms后");
     }
 
     private void startPollingLocation(Long interval, IfUploadLocationResponse.Data data) {
